The home screen's knowledge of its tabs is scattered. Which title belongs to which page, and which page is 0 or 1, is repeated in the view setup, the fragment list, the highlight and the tap handling. A new or reordered tab that misses one of these places compiles and silently highlights or opens the wrong page. Describe each tab once, in page order, and have everything else follow from that. Page fragments should also be created only when the pager asks for one, not both up front on every start. Index 0 and 1, the starting highlight, taps and the ignoring of unknown indices must stay as they are.

The screen has two tabs, and the link between a tab's title, its page and its number is held in several places at once. There are two title fields, two fragment fields and a list whose comment says that its order fixes the page index and that selectTab and onClick rely on it. That comment is an honest warning, but nothing enforces it.

Each of those places carries its own copy of the numbering. initFragments adds the time-limited fragment first and the discount fragment second. selectTab compares its argument with 0 and 1 and sets both texts by hand in each branch. onClick maps tv_time_spike to page 0 and tv_group_discount to page 1. The click listeners are attached to each text separately as well.

The cost shows as soon as the tabs change. Suppose a third fragment joins the list and nothing else is touched. The pager has three pages, because getCount returns the size of the list, but selectTab(2) matches neither branch. If the discount text was selected before, it stays selected while the third page is on show. Swapping the two add calls is worse: the pages trade places, while taps and highlights keep the old numbers. The compiler objects to neither.

There is a second, smaller awkwardness in initFragments. It constructs both fragments every time the activity is set up, and the adapter then hands those instances out. When the activity is recreated from saved state, FragmentStatePagerAdapter restores the fragments it held and does not call getItem for them. The two fresh objects, and the arguments bundle made for one of them, are then built for nothing.

I want one description per tab, kept in one ordered list, with the position in that list as the only source of the index. A tab needs two things: its title text and a way to make its page. A small inner class, GoodTab, fits this. Its constructor looks up the title and attaches the activity as click listener, and its abstract createPage returns the fragment. The two tabs are declared side by side in initTabs, so the order is read in a single spot.

Named constants for 0 and 1 would be the lighter option. They would make the comparisons easier to read, but selectTab would still need a branch per tab, onClick would still need a branch per title, and the fragment list would still have to agree with the constants. Parallel lists of titles and fragments would remove the branches but leave two orders to keep in step. Putting title and page in the same object removes that mismatch altogether.

I make GoodTab an inner class and not a static one because it needs the activity's own view lookup and the activity as listener. An instance lives in a field of the activity and never outlives it, so the implicit reference does no harm. The fragments are a different matter, since the fragment manager may keep them across recreation. createPage only constructs a fragment and returns it, and the fragment classes are ordinary separate ones, so no page ends up holding a tab or the old activity.

The order of setup matters. The titles can only be looked up once the layout is in place, so initTabs runs as the first step of initViews, where the two title lookups stand now. The list is therefore full before the starting highlight is set and before initFragments hands the adapter over. The comment in initView that explains why views come before fragments has to mention the tabs too, because the adapter now reads them.

The starting highlight needs some care. Today the first title is marked selected whatever startIndex holds, and later changes come from onPageSelected. Passing startIndex to selectTab looks tidier but is not equivalent. With an "index" extra of -1, selectTab would ignore the value and no title would be selected. ViewPager clamps a negative page to 0, which is already its current page, so it would not report a selection to put that right. selectTab(0) keeps today's result for every value of the extra.

In selectTab the new form first returns for an index outside the list, then walks all tabs and selects exactly the one at that position. For index 1, the present code sets the time-limited text to false and the discount text to true, and the loop gives the same pair. For index 2 or -1, both forms leave the selection alone. With a third tab declared, index 2 falls inside the list, so the loop selects the third title and clears the other two without selectTab being touched.

In onClick the back and notification branches stay first and unchanged. Anything else is compared with the title of each tab, and a match moves the pager to that position. A tap on the discount title goes to setCurrentItem(1) today. In the loop, the entry at position 1 holds that same view, so the call is the same. Comparing the view itself is enough, because the object that receives the tap is the one the tab attached the listener to. The tap still only moves the pager, and the highlight still follows from the page selection.

The adapter's getItem now calls createPage on the tab at the requested position, which also matches what the adapter expects of that method: a fragment for a page it does not hold yet. The time-limited page keeps its "type" argument of "1", set before the fragment is returned and so before it is attached. The one difference in behaviour is timing. Fragments are constructed when the pager fills its pages and no longer inside initFragments. I expect nothing to depend on the earlier moment, since the two fragment fields are private.

For callers nothing moves. gotoGoodListActivity keeps its signature and the "index" extra, and 0 and 1 mean what they mean now. selectTab and initFragments stay public with the same parameters. A Robolectric test builds this activity from a started intent and runs it through setup, and it should pass through the same states. One limit remains: the underline spacing comes from PublicMethod.initLinePosition, which is probably laid out for two tabs, so a third tab would need that checked along with a title in the layout.

Tests should pin down behaviour and not the new structure. Starting with index 0 should leave only the time-limited title selected, and starting with index 1 only the discount title. Tapping each title should bring up its page and its highlight. selectTab(2) and selectTab(-1) should change nothing. The first page should carry "type" equal to "1". Recreating the activity while the second tab is open should come back to that tab with the matching title selected, which covers the path where the adapter restores its pages by itself.

@@ -1,7 +1,9 @@
 /*
  * Group-buy home screen with two tabs, time-limited buying and group discount, each backed by one
- * page of a ViewPager. initView reads the starting tab from the intent, looks up the views and
- * computes the underline geometry, then builds the two fragments and the pager. Pager scrolling
+ * page of a ViewPager. initTabs declares the tabs once, in page order, and the pager, the
+ * highlight and the tap handling all work from that list. initView reads the starting tab from
+ * the intent, looks up the views and computes the underline geometry, then sets up the pager,
+ * which asks a tab for its fragment when it needs the page. Pager scrolling
  * slides the underline and page selection updates which tab text is marked selected, while tab
  * taps only change the pager page. The toolbar handles back and opens the follow page.
  */
@@ -37,13 +39,10 @@
 @Router(path = "/groupbuy")
 public class GPGoodListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * 限时
-     */
-    private TextView timeSpikeText;
-    /**
-     * 拼团
-     */
-    private TextView discountText;
+     * Tabs in page order, filled by initTabs. The position in this list is the pager page, the
+     * "index" extra and the argument of selectTab.
+     */
+    private final List<GoodTab> tabs = new ArrayList<>();
     /**
      * 内容
      */
@@ -68,16 +67,7 @@
     private ImageView notificationIv;
 
     /**
-     * List order fixes the page index: 0 is the time-limited fragment, 1 the discount fragment,
-     * which selectTab and onClick rely on.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-
-    private TimeSpikeFragment timeSpikeFragment;
-
-    private GPDiscountFragment discountFragment;
-    /**
-     * 0 限时购，1团购
+     * 0 限时购，1团购 (the order of initTabs)
      */
     private int startIndex = 0;
 
@@ -92,48 +82,66 @@
         // Missing extra falls back to the first tab.
         startIndex = getIntent().getIntExtra("index", 0);
         // Views must be looked up before initFragments, which uses viewPager, lineView and
-        // linePositions.
+        // linePositions, and whose adapter reads the tabs.
         initViews();
         initFragments();
     }
 
     private void initViews() {
-        timeSpikeText = (TextView) $(R.id.tv_time_spike);
-        discountText = (TextView) $(R.id.tv_group_discount);
+        // Looks up the tab titles too, so it has to run before selectTab below.
+        initTabs();
         viewPager = (ViewPager) $(R.id.vp_gplist);
         lineView = $(R.id.myLine);
         backIv = (ImageView) $(R.id.iv_left_back);
         notificationIv = (ImageView) $(R.id.icon_notification);
         backIv.setOnClickListener(this);
         notificationIv.setOnClickListener(this);
-        timeSpikeText.setOnClickListener(this);
-        discountText.setOnClickListener(this);
-        // The first tab starts marked selected; later changes come from onPageSelected.
-        timeSpikeText.setSelected(true);
+        // The first tab starts marked selected, as the pager starts on its first page; later
+        // changes come from onPageSelected.
+        selectTab(0);
 
         linePositions = PublicMethod.initLinePosition(lineView, startIndex);
     }
 
+    /**
+     * Declares the tabs in page order; this order also gives the "index" extra its meaning. A
+     * further tab needs a title text in the layout and one more entry here.
+     */
+    private void initTabs() {
+        // 限时
+        tabs.add(new GoodTab(R.id.tv_time_spike) {
+            @Override
+            Fragment createPage() {
+                TimeSpikeFragment fragment = new TimeSpikeFragment();
+                Bundle bundle = new Bundle();
+                // Type "1" is the value used here for the home list, while the follow page
+                // passes "2".
+                bundle.putString("type", "1");
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+        });
+        // 拼团
+        tabs.add(new GoodTab(R.id.tv_group_discount) {
+            @Override
+            Fragment createPage() {
+                return new GPDiscountFragment();
+            }
+        });
+    }
+
     public void initFragments() {
-        timeSpikeFragment = new TimeSpikeFragment();
-        Bundle timeSpikeBundle = new Bundle();
-        // Type "1" is the value used here for the home list, while the follow page passes "2".
-        timeSpikeBundle.putString("type", "1");
-        timeSpikeFragment.setArguments(timeSpikeBundle);
-
-        discountFragment = new GPDiscountFragment();
-        fragments.add(timeSpikeFragment);
-        fragments.add(discountFragment);
-        // The adapter hands out the instances built above instead of creating new ones.
+        // The adapter asks for a page only when it does not hold one, so pages restored from
+        // saved state are not built again.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return tabs.get(i).createPage();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
         });
 
@@ -183,18 +191,18 @@
      * @param index
      */
     public void selectTab(int index) {
-        // Indices other than 0 and 1 leave the current selection unchanged.
-        if (index == 0) {
-            timeSpikeText.setSelected(true);
-            discountText.setSelected(false);
-        } else if (index == 1) {
-            timeSpikeText.setSelected(false);
-            discountText.setSelected(true);
-        }
-    }
-
-    /**
-     * Index 0 opens the time-limited tab and 1 the group-buy tab.
+        // An index without a tab leaves the current selection unchanged.
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).titleText.setSelected(i == index);
+        }
+    }
+
+    /**
+     * Opens the screen on the tab at the given position in the order of initTabs: 0 is the
+     * time-limited tab and 1 the group-buy tab.
      */
     public static void gotoGoodListActivity(Context context, int index){
         Intent intent = new Intent(context, GPGoodListActivity.class);
@@ -212,11 +220,34 @@
             StatisticsUtils.onClickEvent(this, "1000011");
             // Navigation to the follow page goes through the router interceptor named login.
             ARouter.newInstance().build("/groupbuy/myFollow").setInterceptorNames("login").navigation(this);
-        } else if (id == R.id.tv_time_spike) {
+        } else {
             // Tab taps only move the pager; the tab highlight then follows through onPageSelected.
-            viewPager.setCurrentItem(0);
-        } else if (id == R.id.tv_group_discount) {
-            viewPager.setCurrentItem(1);
-        }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).titleText == view) {
+                    viewPager.setCurrentItem(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * One tab of the screen: its title text and the page shown under it. A tab does not know its
+     * own index, which is only its place in the tabs list.
+     */
+    private abstract class GoodTab {
+        final TextView titleText;
+
+        /**
+         * Looks the title up in the layout and sends its taps to the activity's onClick.
+         */
+        GoodTab(int titleId) {
+            titleText = (TextView) $(titleId);
+            titleText.setOnClickListener(GPGoodListActivity.this);
+        }
+
+        /**
+         * Builds a new fragment for this tab's page on every call.
+         */
+        abstract Fragment createPage();
     }
 }
